When loading a later page of the note list fails, the list stops paging for good. A dropped connection or a server error while scrolling removes the loading footer and marks the list as complete, and the remaining notes can only be reached by reloading the whole screen. A failed later page should instead leave the list ready to fetch that page again on the next scroll. A successful response that simply has no data should still end paging.

In the later-page branch of onResponse, data ends up null for two quite different cases: a response that failed (null, or a non-200 code) and a 200 response whose body or data is missing. Both then take the same path. The last item is dropped as the footer, nothing is inserted, and because data is not a full page of 10 the else branch sets activity.noMoreData = true. For the second case that is right, because the server has said there is nothing more. For the first case it confuses a transient failure with the end of the list. Since noMoreData is never cleared in this branch, the scroll listener stops asking for more, and the only way out is a full first-page reload.

I want to separate the failure case from the others right after the activity is fetched in the default branch. On a null response or a code other than 200, the branch clears isLoading and returns without touching the list. I chose "do nothing" over "remove the footer and keep paging on" because of an invariant the existing comments depend on: a next page is only requested while noMoreData is false, which is exactly when the footer was appended, so the next response can safely drop the last item. If the footer is left in place and noMoreData stays false, that invariant still holds, and the retried request's response removes the footer through the unchanged code. Removing the footer without ending paging would break it, and the following success would remove a real note. The 200 check matches the first-page branch, which already treats a 200 without data as "empty" and anything else as an error, so both branches draw the same line.

Example: the list holds 10 notes plus the footer, 11 items, with noMoreData false. The second page comes back with code 500. Today the footer is removed, 10 items remain, noMoreData becomes true and paging is over. With the new check, all 11 items stay, noMoreData is still false, and isLoading is false. When the next page is later requested and returns 10 notes, the footer at index 10 is removed, the notes are inserted at positions 10 to 19, and a new footer sits at 20. A 200 response with null data still takes the old path: the footer is removed and paging ends.

Edge cases: a null response, probably what a network failure delivers, is treated like an error code. The retry is probably triggered by the next scroll event rather than immediately, so a server that keeps failing does not cause a tight request loop. Whether the retried request asks for the same page number depends on how the scroll listener derives it, and that still has to be checked; since the list is unchanged, it probably does. The comment above the data extraction now says that a 200 without data still ends paging, and I am updating the class header to mention the retry behaviour.

A test should feed the paging callback a non-200 response and check that takeNotes, the footer, noMoreData and isLoading end up as described. It should also check that a 200 response with null data still ends paging.

@@ -1,7 +1,8 @@
 /*
  * A single class serves several callbacks of the list screen, chosen by a mode fixed at
  * construction. In onResponse, mode 0 handles the first page and any other mode appends a later
- * page, which is how mode 4 from the scroll listener is used. In execute, mode 1 reloads the first
+ * page, which is how mode 4 from the scroll listener is used; a later page that fails keeps its
+ * footer and paging, so it can be requested again. In execute, mode 1 reloads the first
  * page, and any other mode opens a choice bottom sheet with a mode 1 instance as its listener.
  * onSelect sends a vote and onActivityResult reloads on request; neither depends on the mode. All
  * paths share the activity's takeNotes, adapter, isLoading and noMoreData.
@@ -112,9 +113,16 @@
             default: {
                 int initialState = ListTakeNoteActivity.INITIAL_STATE;
                 ListTakeNoteActivity activity = this.activity;
+                // A failed request, or no response at all, changes nothing in the list: the footer
+                // stays and noMoreData stays false, so the scroll listener can ask for this page
+                // again. Only the loading flag is cleared.
+                if (response == null || response.code() != 200) {
+                    activity.isLoading = false;
+                    return;
+                }
                 List<ListTakeNote.Datum> data;
-                // A failed response or one without data leaves data null. The footer is still
-                // removed below, and paging ends.
+                // A 200 response without data leaves data null. The footer is still removed
+                // below, and paging ends.
                 if (response != null && response.body() != null && ((ListTakeNote) response.body()).getData() != null) {
                     data = ((ListTakeNote) response.body()).getData();
                 } else {
